Product list metadata delivers the media redirect flag and the media link separately, so every consumer must combine them and handle a missing flag or blank link itself. Offer one readable answer for which media link to follow, if any, leaving the parsed data unchanged.

`mediaRedirect` and `mediaLink` are two independent nullable fields that Gson fills. Nothing in the class ties them together, although the names suggest that the flag decides whether the link is to be followed. That is my inference, and it should be checked against the API contract. Today a consumer has to remember that `mediaRedirect` can be null as well as false, and that `mediaLink` can be absent or empty even when the flag is true.

I put the rule next to the two fields as a read-only property, `mediaRedirectLink`. It returns null unless the flag is exactly true, and otherwise returns the link if it is not blank. Changing `mediaLink` itself to hide unusable values would be shorter for callers, but it would lose what the server sent and alter what existing readers get. `ProductMetaMapper` takes this class as input, so the raw fields must keep their present meaning.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither fills the property nor writes it out. Because the value is computed on each read, it also follows later assignments to the mutable fields. It adds no information beyond the two fields, so equality, hash and string form have no need of it, and the class comment should say so.

With `mediaRedirect` true and `mediaLink` "promo/1", a caller today reads both values and decides; the new property gives "promo/1". With `mediaRedirect` null and the same link, `mediaLink` still gives "promo/1", while the new property gives null. A test should pin down both cases, plus a false flag, and a true flag with a null, empty or whitespace-only link, all three of which give null. It should also check that a usable link comes back untrimmed, and that serialised JSON has no `mediaRedirectLink` key.

@@ -3,7 +3,8 @@
  * Gson: facet groups, sort options, category, count, two subquery strings, a query text
  * correction, two redirect flags, a daily offer expiry number and a media link. Equality, hash and
  * string form all cover every field, so two instances match only when each pair of fields is
- * equal.
+ * equal. The media link to follow is derived from the media flag and link on each read; it is not
+ * a field of its own, so JSON, equality, hash and string form leave it out.
  */
 package app.api.model3
 
@@ -52,6 +53,19 @@
 
     @SerializedName("mediaLink")
     var mediaLink: String? = null
+
+    /**
+     * The media link to follow, or null when there is none: the flag must be true, so null counts
+     * as no redirect here, and the link must not be blank. The link is returned as received.
+     *
+     * There is no backing field, so Gson neither fills nor writes this property.
+     */
+    val mediaRedirectLink: String?
+        get() {
+            if (mediaRedirect != true) return null
+
+            return mediaLink?.takeIf { it.isNotBlank() }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
